Failures to store scores and events in the local database go unnoticed. If the insert does not go through, the score or event is simply lost: nothing is logged and the caller cannot tell. The SDK should report when a score or event could not be stored, with enough detail to identify it. Callers should also be able to learn whether the write succeeded.

Today insertScore and insertEvent build their ContentValues, call db.insert, close the handle and return nothing. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException itself and returns -1 instead of a row id, and both methods throw that value away. A score that was meant to be held until it can be posted is dropped without any trace. It might fail because the table is missing after a broken upgrade, or because the disk is full. The SDK cannot say what was lost and the caller cannot react.

I want both methods to keep the value insert returns and check it against -1. On failure they write an error log entry naming what was lost. For a score that means the score value, its label and the timestamp. For an event it means the event name and the timestamp. The methods then return false, and true otherwise. Changing void to boolean is compatible: the existing callers use these methods as plain statements, so they keep compiling and behave as before, while new code can check the result. I considered switching to insertOrThrow and catching the exception. The code already relies on insert's non-throwing contract, and callers are not prepared for an exception here, so checking the -1 sentinel is the smaller and safer choice. It also leaves the surrounding flow unchanged. I keep db.close() right after the insert so the documented "insert closes the handle" behaviour stays exactly the same. The check runs after close because it only needs the returned id.

Here is one example. The scores table is missing and insertScore is called with a score of 1500, label "level1" and timestamp "2020-01-01 10:00". Today insert returns -1, the method returns normally and nothing is recorded. With the new code the same call returns false and logs "Failed to store score 1500 for label level1 at 2020-01-01 10:00" under the SqlDatabaseHelper tag, which getEvents already uses. A successful insert returns a positive row id, so the method returns true and logs nothing, just as quietly as now.

There are a few edge cases. A null timeStamp or label is concatenated as "null" in the message, which is acceptable for a diagnostic line. score.getScore() is already dereferenced when building the values, so the message adds no new null risk. The insertScore javadoc needs a sentence on the new return value. The insertEvent javadoc needs the same.

A test should pin down both outcomes. A normal insert on a fresh database should return true and raise countScores or countEvents by one. A test can also drop the scores table through execSQL on a writable handle, then call insertScore on a fresh handle. That call should return false and leave the table unchanged.

@@ -80,8 +80,10 @@
     /**
      * A null level is stored as NULL. levelCleared is stored as 1 only when it is non-null and
      * true, and as 0 otherwise. The score is written as text, so 1500 is stored as "1500".
-     */
-    void insertScore(SQLiteDatabase db, Score score, final Integer level, final Boolean
+     * Returns true when the row was written. When the insert fails it writes the score, label and
+     * timestamp to the error log and returns false, so the lost score can be traced.
+     */
+    boolean insertScore(SQLiteDatabase db, Score score, final Integer level, final Boolean
             levelCleared, String timeStamp) {
         ContentValues values = new ContentValues();
         int clearedValue = 0;
@@ -98,27 +100,40 @@
         values.put(KEY_LEVELCLEARED, clearedValue);
         values.put(TIMESTAMP, timeStamp);
 
-        // insert the row
-        db.insert(TABLE_SCORES, null, values);
+        // insert the row; insert returns -1 when the row could not be written
+        final long rowId = db.insert(TABLE_SCORES, null, values);
         // Close database connection
         db.close();
 
+        if (rowId == -1) {
+            Log.e("SqlDatabaseHelper", "Failed to store score " + score.getScore()
+                    + " for label " + score.getLabel() + " at " + timeStamp);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Writes one event name with its timestamp and then closes the handle, as insertScore does.
-     */
-    void insertEvent(SQLiteDatabase db, String event, String timeStamp) {
+     * Returns true when the row was written. When the insert fails it writes the event name and
+     * timestamp to the error log and returns false.
+     */
+    boolean insertEvent(SQLiteDatabase db, String event, String timeStamp) {
         ContentValues values = new ContentValues();
 
         values.put(KEY_EVENT, event);
         values.put(TIMESTAMP, timeStamp);
 
-        // insert the row
-        db.insert(TABLE_EVENTS, null, values);
+        // insert the row; insert returns -1 when the row could not be written
+        final long rowId = db.insert(TABLE_EVENTS, null, values);
         // Close database connection
         db.close();
 
+        if (rowId == -1) {
+            Log.e("SqlDatabaseHelper", "Failed to store event " + event + " at " + timeStamp);
+            return false;
+        }
+        return true;
     }
 
     /**
